When the details of a shared living-room card cannot be fetched, the card stays blank: empty name, placeholder logo and the plain "客厅" line. It looks as if it were still loading, or as if the room had no name, and the person looking at it can do nothing on the card itself. We want a failed card to say that loading failed and offer a way to try again in place. Cards that load normally, cards without a valid room, and taps on the rest of the card should behave as they do today.

The gap is in `onFailure`, whose body is empty. Before the request goes out, `loadHomeInfo` sets the name to an empty string, the description to "客厅" and the logo to the empty one. If the request then fails, nothing touches the views again, so the waiting state becomes the final state. A slow load and a dead one look identical.

Take `loadHomeInfo(42, 7)` with nothing cached and a request that fails. Under the present lines the card ends with an empty name and "客厅", and stays so until some caller happens to load it again. Under the new lines the name is still empty, but the description reads "加载失败" and a "重试" label appears at the right end. Tapping it calls `loadHomeInfo(42, 7)` again, which puts "客厅" back and hides the label while the new attempt runs.

My first thought is to make the description line itself tappable, but I don't like two things about it. It is a single line of 12sp text, which is a thin target. It also needs its clickable state switched on and off with care, because `setOnClickListener(null)` does not clear that state, and a description left clickable would swallow taps meant for the card. A click listener on the whole card is worse: the view holds only one, and a screen that sets its own to open the room would replace mine, or lose its own.

So I prefer a separate `retryView`, gone by default. A gone view takes no space and receives no touches, so a healthy card is laid out and reacts as before. When it shows, it is 48dp high, the same as the logo, with a minimum width of 48dp. That is comfortable to hit and does not make the card taller. The text column has the only weight, so it gives up the width.

Retrying needs both arguments of the last load. The card remembers `homeId` today but not `chatId`, so I keep that in a field too. The listener reads both fields at the moment of the tap rather than capturing values, because one view can be pointed at different rooms over its life. Whatever the card represents when it is tapped is what gets reloaded, and it is filed under the right conversation.

Going back through `loadHomeInfo` rather than issuing a bare request has a benefit. The cache is consulted first, so if another card in the same conversation has fetched the room in the meantime, a tap fills this one at once. It also hides the label before the request starts, so an impatient second tap has nothing to land on and does not start a second request.

Reuse is the main trap. A failure for room 42 may arrive after the view has been given room 43, and it must not paint "加载失败" over that card. The callback therefore compares the view's current `homeId` with the one it was started for and returns if they differ. Room 43 has its own request and its own outcome.

A subtler case is two requests for the same room. If the same card is loaded twice before the first answer, the first can succeed and the second can fail, and the room check alone would let the late failure wipe a good card. So on failure I look in the cache for this conversation once more, and only show the failure when there is nothing there. If there is an entry, I bind it, which also rescues a card whose own request failed while a neighbour's worked. This relies on the success path storing its result under the same conversation id, which the class comment implies.

The reverse order matters too: a failure first, then a success from the other request. `bind` therefore has to hide the label itself, otherwise a card with a proper name and member count would keep offering "重试". Putting it there covers the cached path as well, since that also ends in `bind`.

With the cache read in two places, I move the lookup into a small private helper that keeps the same lock and the same two-level map access. The blank state and the failed state differ only in the description and the label, so one private method sets both. That way neither can forget a view the other resets. For the blank state it sets the same empty name, "客厅" and empty logo as today.

A `homeId` of zero or less returns right after the blank state, before any request. It never reaches `onFailure`, so it never shows the label, which is right because there is nothing to retry. The public signatures stay as they are. The feed adapters pass 0 as the conversation and the chat list passes a group or person id; both work unchanged, and a retry in a feed simply reuses 0. The one difference callers can notice is the failed look, including that a tap on the label goes to the retry rather than to the card.

I ignore the message handed to `onFailure`. It may be technical or empty, and a fixed short text fits the single description line. I also leave out automatic retries: a list full of failed cards would repeat its requests without anyone asking, while a tap costs one request for the card that matters. The callback touches views directly, as the success side probably does too; I should check that `ImRequest` delivers both on the main thread.

A test with a controllable callback should pin down a few things. A failure for room 42 shows "加载失败" and a visible label; a tap hides it and asks for room 42 again; a following success shows the name with the label gone. A failure for 42 after the view has moved to 43 changes nothing. A failure after an earlier success for the same room and conversation leaves the card filled, and a room id of 0 shows "客厅" with no label.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 /**
  * 聊天/动态里分享的客厅卡片：logo、名称、成员数。
  * 取到的家资料按所在会话（群 id 或对方 id）缓存，离开会话时 removeFromCache 清掉。
+ * 没取到时说明行显示加载失败，右侧出现“重试”，点按后在原卡片上重新加载。
  */
 public class CusValraLiaShareCardView extends LinearLayout {
     // 会话 id -> (家 id -> 家资料)
@@ -28,7 +30,11 @@
     private ValraLiaLogoView logoView;
     private TextView nameView;
     private TextView descView;
+    // 只在加载失败时显示
+    private TextView retryView;
     private long homeId;
+    // 最近一次加载所在的会话，重试时沿用
+    private long chatId;
 
     public CusValraLiaShareCardView(Context context) {
         super(context);
@@ -71,6 +77,20 @@
         textLayout.addView(nameView);
         textLayout.addView(descView);
         addView(textLayout, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        retryView = new TextView(context);
+        retryView.setTextColor(0xFF333333);
+        retryView.setTextSize(13);
+        retryView.setText("重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setMinWidth(dp(48));
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomeInfo(homeId, chatId);
+            }
+        });
+        addView(retryView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
     }
 
     /**
@@ -86,20 +106,13 @@
      */
     public void loadHomeInfo(final long homeId, final long chatId) {
         this.homeId = homeId;
-        VirtualHomeInfo cached = null;
-        synchronized (cache) {
-            HashMap<Long, VirtualHomeInfo> homes = cache.get(chatId);
-            if (homes != null) {
-                cached = homes.get(homeId);
-            }
-        }
+        this.chatId = chatId;
+        VirtualHomeInfo cached = findCached(homeId, chatId);
         if (cached != null) {
             bind(cached);
             return;
         }
-        nameView.setText("");
-        descView.setText("客厅");
-        logoView.loadLogo("");
+        showPlaceholder("客厅", false);
         if (homeId <= 0) {
             return;
         }
@@ -123,11 +136,43 @@
 
             @Override
             public void onFailure(Object tag, String msg) {
+                // 视图已换成别的卡片，这次失败与它无关
+                if (CusValraLiaShareCardView.this.homeId != homeId) {
+                    return;
+                }
+                // 同一会话里别的请求可能已经取到，不要用失败盖掉
+                VirtualHomeInfo loaded = findCached(homeId, chatId);
+                if (loaded != null) {
+                    bind(loaded);
+                } else {
+                    showPlaceholder("加载失败", true);
+                }
             }
         });
     }
 
+    private static VirtualHomeInfo findCached(long homeId, long chatId) {
+        synchronized (cache) {
+            HashMap<Long, VirtualHomeInfo> homes = cache.get(chatId);
+            return homes == null ? null : homes.get(homeId);
+        }
+    }
+
+    /**
+     * 没有家资料时的样子：加载中或加载失败。
+     *
+     * @param desc     说明行文字
+     * @param canRetry 是否显示“重试”
+     */
+    private void showPlaceholder(String desc, boolean canRetry) {
+        nameView.setText("");
+        descView.setText(desc);
+        logoView.loadLogo("");
+        retryView.setVisibility(canRetry ? VISIBLE : GONE);
+    }
+
     private void bind(VirtualHomeInfo info) {
+        retryView.setVisibility(GONE);
         logoView.loadLogo(info.getLogo());
         nameView.setText(info.getName() == null ? "" : info.getName());
         descView.setText(info.getMemberNum() > 0 ? "客厅 · " + info.getMemberNum() + "人" : "客厅");
